The catalog's primary, secondary and tertiary buttons can be disabled, but a caller has no way to say why. Someone using a screen reader can land on a greyed-out "Save" and get no hint that a required field is still empty. All three buttons should accept an optional short explanation that accessibility services can read while the button is disabled. It must never be exposed while the button is enabled, so that screens can pass it without checking the state themselves. Existing calls must keep working as they do today, and nothing should change visually.

Each of the three buttons takes an `enabled` flag and copies it straight into its spec. The only thing these functions ever add to the caller's modifier is the test tag. A disabled button therefore gives the spec its label, its click handler and `enabled = false`, and nothing that explains the state. Sighted users can often work out the reason from the rest of the screen, but a screen reader user who moves focus to the button cannot do that easily.

A caller can already work around this by building a modifier with a semantics block. However, the reason only makes sense while `enabled` is false, so each screen would have to repeat the same condition it just passed as `enabled`. If one of them forgets it, an active button is announced with a stale explanation. These functions receive both the flag and the modifier, so they are the right place to tie the two together. `testTag` is already a convenience of the same sort.

I am adding a nullable `disabledReason` to all three functions and exposing it as Compose's `stateDescription`. I prefer that property to `contentDescription`, because a content description is generally read in place of the text, and the user would then lose the label. The reason describes the current state of the control, which is what `stateDescription` is for. Adding a field to the spec classes would be the other route, but that would widen the change to the specs and whatever renders them, while the modifier already reaches the spec.

The modifier expression is identical in the three functions, and a second condition would make each copy harder to read. I am moving it into one private extension, `withButtonSemantics`, which takes the test tag, the flag and the reason. It applies the tag first, exactly as the inline expression does. It then adds the semantics block only when `enabled` is false and the reason is not null. In every other case it returns the tagged modifier, or the caller's own modifier if there is no tag.

Take `PrimaryButton` with the label "Save", the test tag "save" and `enabled = false`. Today the spec gets the modifier with the tag "save", and there is no argument for an explanation. With `disabledReason = "Enter a name first"`, the spec gets the same tagged modifier plus a state description of "Enter a name first". If the same call is recomposed with `enabled = true`, the condition fails, and the modifier is again just the tagged one. A call that leaves the reason out gets the present modifier in both states.

The new parameter goes last and defaults to null, so both positional and named calls still compile unchanged. The text, the handler and the `enabled` value go to the spec as before, which means the button's look does not depend on the reason. An empty string is not treated as null: it would set an empty state description, so a caller with nothing to say should pass null. I don't want to guess at blank text inside the helper.

One assumption needs checking. The announcement only works if the renderer behind `retrieve` puts the spec's modifier on the button itself, so that the state description lands on the same semantics node as the click action. That is probably so, since a test tag passed this way would be of little use otherwise. The comment on `PrimaryButton` also needs a sentence about the reason and when it applies.

A Compose UI test should cover each of the three buttons, because each one passes its own arguments to the helper. It should find the button by its tag and assert that the state description equals the reason while the button is disabled. It should then enable the button with the same reason and assert that the property is absent. A third case, disabled without a reason, should also find no state description, which pins down the default.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import com.ralnenix.ogkit.ui.catalog.CatalogScope
 import com.ralnenix.ogkit.ui.theme.LocalOGTypography
@@ -12,7 +14,8 @@
 /**
  * The primary button of the element catalog: renders a [PrimaryButtonSpec] through this scope.
  * [testTag] is added to [modifier]; a null [textStyle] or [shape] takes the theme's button label
- * style and Material3's button shape.
+ * style and Material3's button shape. [disabledReason] tells accessibility services why the
+ * button cannot be used; it applies only while [enabled] is false and is not drawn.
  */
 @Composable
 fun CatalogScope.PrimaryButton(
@@ -23,12 +26,13 @@
     enabled: Boolean = true,
     textStyle: TextStyle? = null,
     shape: Shape? = null,
+    disabledReason: String? = null,
 ) {
     retrieve(
         PrimaryButtonSpec(
             text = label,
             onClick = onClick,
-            modifier = if (testTag != null) modifier.testTag(testTag) else modifier,
+            modifier = modifier.withButtonSemantics(testTag, enabled, disabledReason),
             enabled = enabled,
             textStyle = textStyle ?: LocalOGTypography.current.button.label.M,
             shape = shape ?: ButtonDefaults.shape,
@@ -49,12 +53,13 @@
     enabled: Boolean = true,
     textStyle: TextStyle? = null,
     shape: Shape? = null,
+    disabledReason: String? = null,
 ) {
     retrieve(
         SecondaryButtonSpec(
             text = label,
             onClick = onClick,
-            modifier = if (testTag != null) modifier.testTag(testTag) else modifier,
+            modifier = modifier.withButtonSemantics(testTag, enabled, disabledReason),
             enabled = enabled,
             textStyle = textStyle ?: LocalOGTypography.current.button.label.M,
             shape = shape ?: ButtonDefaults.shape,
@@ -75,15 +80,34 @@
     enabled: Boolean = true,
     textStyle: TextStyle? = null,
     shape: Shape? = null,
+    disabledReason: String? = null,
 ) {
     retrieve(
         TertiaryButtonSpec(
             text = label,
             onClick = onClick,
-            modifier = if (testTag != null) modifier.testTag(testTag) else modifier,
+            modifier = modifier.withButtonSemantics(testTag, enabled, disabledReason),
             enabled = enabled,
             textStyle = textStyle ?: LocalOGTypography.current.button.label.M,
             shape = shape ?: ButtonDefaults.shape,
         ),
     )
 }
+
+/**
+ * The modifier handed to a button spec: adds [testTag] when there is one, and exposes
+ * [disabledReason] as the state description while the button is not [enabled]. An enabled
+ * button never carries the reason, so callers can pass it unconditionally.
+ */
+private fun Modifier.withButtonSemantics(
+    testTag: String?,
+    enabled: Boolean,
+    disabledReason: String?,
+): Modifier {
+    val tagged = if (testTag != null) this.testTag(testTag) else this
+    return if (!enabled && disabledReason != null) {
+        tagged.semantics { stateDescription = disabledReason }
+    } else {
+        tagged
+    }
+}
